Simplify the internals of `IpInfoClient` without changing what subscribers get. One failed lookup currently passes through a dedicated function object, a separate mapping function, and a catch block whose only effect is to fall through to a later return. The client setup has a Retrofit helper with a misleading name and a logging interceptor that is fixed to log nothing. Some library classes are written out with full package names inside call chains. It should be easy to read how the service is built and how errors become messages. Messages, timeouts, requested fields and threads must stay the same.

The object does one small job, but the reader has to follow several hops to see it. `getIpDetails` passes `ErrorMapper` to `onErrorResumeNext`. `ErrorMapper` is a private object that implements a Kotlin function type, and its `invoke` does nothing except wrap the result of `toUserFacingError` in `Single.error`. The decision about the message therefore sits two steps away from the chain that uses it, and the step in between holds no state and has no second use here.

`toUserFacingError` has its own awkwardness. It produces an `Exception` in two places, and the path from the first to the second runs through an empty catch block. Someone reading the `HttpException` branch has to notice that swallowing the exception means carrying on to the final return. The comments explain this, but the control flow could show it directly. There are only two outcomes, a message taken from the HTTP error or the generic text, so a nullable message with a fallback describes the function better.

The setup code has a similar indirection. `getServiceFactory` returns a `Retrofit`, not a factory of services in any special sense, and the lazy `service` block calls it only to chain `create(IpInfoApi::class.java)` onto the result. I put the builder chain inside the lazy block and end it with `create`. Construction still happens on first access to `service`, because the whole chain is in the lambda given to `lazy`, and the base URL, Gson converter, RxJava adapter and `okHttpClient()` call are the same as before.

The logging interceptor is the next thing to go. Its level is set to `HttpLoggingInterceptor.Level.NONE` just after it is created, and nothing in `okHttpClient` changes that level afterwards. At `NONE` the interceptor only forwards the request and returns the response, so it has no effect on the call. I considered keeping it as a handy switch for debugging, but a switch that needs a source change to turn on is no more convenient than adding an interceptor when one is needed. The 30 second connect timeout and the 40 second write and read timeouts stay where they are.

For the error step I use a lambda directly in `onErrorResumeNext`. The alternative was to keep `ErrorMapper` and move the message logic into its `invoke`, but that would keep the long `SingleSource<out FetchNetworkIPDetailsResponse?>` signature for something that is just one expression. I declare the lambda parameter as `Throwable` and give `Single.error` the explicit type argument `FetchNetworkIPDetailsResponse`, so the compiler does not have to infer the element type of a `Single` that never emits a value. `toUserFacingError` remains a separate function, because the message rule deserves a name and a comment and would clutter the chain.

The trickiest detail is a null result from `c()`. Today `errorResponse?.b().toString()` calls `toString` on a nullable value, so a null `errorResponse` gives the message "null" and not the generic text. That looks odd, but changing it would alter a result under the cover of a tidy-up. The new expression `it.c()?.b().toString()` inside `let` keeps the same order of calls and still produces the string "null". Only an error that is not an `HttpException`, or an exception thrown while reading it, leaves `httpMessage` as an actual null and selects the fallback.

Two inputs show that the results match. For an `HttpException` where `b()` returns 404, the present code returns an `Exception` with the message "404". Under the new code `httpMessage` is "404", the fallback is not used, and the message is again "404". For a `SocketTimeoutException`, the present code skips the `if` and returns "Something went wrong". In the new code the safe cast gives null, `let` is not called, and the fallback supplies the same text. If `c()` or `b()` throws an `Exception`, both forms end with the generic message as well.

The scheduler calls are tempting to simplify further, because `subscribeOn` and `observeOn` both use the io scheduler. I keep both operators in their current order and only import `Schedulers`. Dropping `observeOn` could change which io thread delivers the result, and that is a separate decision. The Gson converter factory gets an import for the same reason of readability. `SingleSource` and `HttpLoggingInterceptor` are no longer needed as imports.

The public side does not move. `getIpDetails` keeps its name, its empty parameter list and its inferred return type, since `onErrorResumeNext` returns a `Single` of the same element type as the one it is called on. `EsimLocationChecker` subscribes directly to the lookup result, so the delivered values and errors matter more than the internal shape. The comment on error mapping has to move to `toUserFacingError`, because the object it describes no longer exists.

A test should pin down the messages more than the structure. The useful cases are an `HttpException` carrying 404, an ordinary `IOException`, and an `HttpException` whose accessor throws, with the message checked each time. A null from `c()` is worth one more case, so that nobody turns "null" into the generic text by accident. These cases probably need `toUserFacingError` to be reached through a stubbed service, since it stays private.

@@ -9,13 +9,13 @@
 
 import app.util2.AppConstants2
 import io.reactivex.Single
-import io.reactivex.SingleSource
+import io.reactivex.schedulers.Schedulers
 import lanmetec.duapp.datamodels.models.renveren.FetchNetworkIPDetailsResponse
 import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
 object IpInfoClient {
@@ -31,29 +31,20 @@
      * Retrofit and OkHttp are built on the first getIpDetails call and reused for every later one.
      */
     private val service by lazy {
-        getServiceFactory().create(IpInfoApi::class.java)
-    }
-
-    private fun getServiceFactory(): Retrofit {
-        return Retrofit.Builder()
+        Retrofit.Builder()
             .baseUrl(baseUrl)
-            .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(okHttpClient())
             .build()
+            .create(IpInfoApi::class.java)
     }
 
     private fun okHttpClient(): OkHttpClient {
-        val loggingInterceptor = HttpLoggingInterceptor()
-
-        // At level NONE the interceptor is in the chain but logs nothing.
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-
         return OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(40, TimeUnit.SECONDS)
             .readTimeout(40, TimeUnit.SECONDS)
-            .addInterceptor(loggingInterceptor)
             .build()
     }
 
@@ -63,34 +54,25 @@
      * themselves.
      */
     fun getIpDetails() = service.fetchIpDetails(apiKey, "status,country,query,lat,lon,countryCode")
-        .onErrorResumeNext(ErrorMapper)
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.schedulers.Schedulers.io())
+        .onErrorResumeNext { error: Throwable ->
+            Single.error<FetchNetworkIPDetailsResponse>(toUserFacingError(error))
+        }
+        .subscribeOn(Schedulers.io())
+        .observeOn(Schedulers.io())
 
     /**
-     * Passed to onErrorResumeNext, which swaps any upstream error for an error Single that carries
-     * the mapped exception, so subscribers never see the raw Retrofit or IO error.
+     * Maps any upstream error to a plain exception, so subscribers never see the raw Retrofit or IO
+     * error. HTTP errors carry their status code as the message; everything else, such as timeouts
+     * or no connection, gets a generic one.
      */
-    private object ErrorMapper : (Throwable) -> SingleSource<out FetchNetworkIPDetailsResponse?>{
-        override fun invoke(error: Throwable): SingleSource<out FetchNetworkIPDetailsResponse?> {
-            return Single.error(toUserFacingError(error))
+    private fun toUserFacingError(error: Throwable): Throwable {
+        val httpMessage = try {
+            (error as? HttpException)?.let { it.c()?.b().toString() }
+        } catch (ignored: Exception) {
+            // The HTTP error could not be read, so the generic message below is used.
+            null
         }
-    }
-
-    // HTTP errors carry their status code as the message; everything else gets a generic one
-    private fun toUserFacingError(error: Throwable): Throwable{
-        if (error is HttpException) {
-            try {
-                // If reading the error body throws here, the catch falls through to the generic
-                // message below.
-                val errorResponse = error.c()
-                return Exception(errorResponse?.b().toString())
-            } catch (ignored: Exception) {
-            }
-        }
-        // Used for non-HTTP failures, such as timeouts or no connection, and for HTTP errors whose
-        // body could not be read.
-        return Exception("Something went wrong")
+        return Exception(httpMessage ?: "Something went wrong")
     }
 
 }
